The second goal step forgets the user's answer too easily. The chosen relation is kept only as a spinner index in a plain field. It is never saved with the fragment's state, so a recreated fragment comes back on the placeholder. Selecting the placeholder then wipes the note. The index also points at the wrong relation if the relations come back in a different order. An answer the onboarding model already holds is never shown again. The step should bring back the same relation, rating and note in all of these cases. Restoring an answer should not pop the keyboard open.

Today the step remembers exactly one thing, `selected_position`, the last spinner index that `onItemSelected` reported. `setSelectedGoals` rebuilds `relationList` with the placeholder at index 0 and hands it to a new adapter. It then calls `setSelection(selected_position)`. That field is an ordinary instance field. Nothing writes it into a `Bundle`, so a fragment rebuilt from saved state starts at 0 again. `onCreateView` also sets the seek bar to 2 every time the view is built, whatever the user had chosen. The stepper creates this fragment with the no-argument constructor, so no earlier answer can come in through arguments either.

Falling back to 0 does more damage than losing the spinner choice. The placeholder branch of `onItemSelected` hides the note section and calls `editTextNotice.setText("")`. So once the spinner lands on index 0 after a rebuild, any note the user typed is cleared as well. A user who rotates the device, or comes back after the process was dropped, finds the relation reset and the note gone.

The second weakness is that the choice is stored as a position, not as a relation. The relations come from `gettingStartedList.getGoalRelations()`, which is server data, and the order of that list decides the indices. For example, suppose the first list holds ids 1 to 6 in order and the user picks id 4 at position 4. If the list later arrives as 6, 5, 4, 3, 2, 1, the present code selects position 4 again, which is now id 3. The user's answer silently changes from "be more active" to "feel more relaxed". Storing the relation id and looking up its position in the rebuilt list avoids this. It also makes the stored choice meaningful beyond the current adapter.

The third gap is that `saveUserGoal` writes a `UserGoals` into the `AppOnboarding` instance, but nothing ever reads it back. If the step is shown again with a model that already carries an answer, the user starts from an empty step and has to redo what was already accepted.

I will keep three pieces of answer state in the fragment: `selectedRelationId` (with `NO_RELATION` meaning the placeholder), `pendingEvaluation` (defaulting to 2 as before) and `pendingNote`. `onItemSelected` keeps `selectedRelationId` current on every real pick and resets it when the placeholder is chosen. The rating and note are copied out of the views by a small `captureAnswer` helper. It runs in `onDestroyView` before unbinding and again in a new `onSaveInstanceState`, which writes all three values under fixed keys. `captureAnswer` does nothing once the views are unbound. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and in that case the values taken at destroy time must survive. `onCreateView` reads the bundle when there is one, sets the seek bar to `pendingEvaluation` instead of the literal 2, and puts `pendingNote` into the note field.

Restoring by id happens in `setSelectedGoals`. That is where the rebuilt list exists. A new `findRelationPosition` scans from index 1, skipping the placeholder, for a relation whose `getGoalRelationIdl()` equals the stored id. It returns 0 when nothing is stored or the id is no longer offered. `selected_position` is then set from that lookup, so the field still holds the index in use, and its comment is reworded because it is no longer the thing that gets reapplied. When the fragment has no relation of its own, it takes one from `appOnboardingModel.getUserGoals()` if present. That uses the relation id, evaluation and text of the saved `UserGoals`. A null model, or a model without user goals, is checked first. Otherwise the existing catch-all would swallow the failure and skip the adapter setup entirely. I expect the swagger model to expose the usual getters matching the setters used in `saveUserGoal`; that still has to be checked, together with their boxed types.

The hard part is the timing of the spinner's callback. `setSelection` on a spinner that has just been given a new adapter does not call the listener synchronously. The listener probably fires after the next layout pass. That means a boolean set and cleared around `setSelection` would not cover the callback. Instead I remember the position being restored in `restoringPosition` and let `onItemSelected` compare against it. A callback for that position is treated as a restore. It shows the note section and recolours the selected text as before, but it skips `requestFocus` and the delayed `showKeyboard` call. Popping a keyboard because the screen was rebuilt would be jarring. A callback for any other non-zero position is a user pick and behaves exactly as today. Either way the marker is cleared.

If the spinner passes through position 0 while a restore is pending, the placeholder branch must not empty the note or forget the relation. Otherwise the note could be lost again before the real selection arrives. So the placeholder branch returns early while `restoringPosition` is set. When no restore is pending, it behaves as now and also resets `selectedRelationId`. `restoringPosition` is only set for positions above 0, so a restore to the placeholder needs no special handling. I also clear the marker in `onDestroyView`, so a restore that never completed cannot affect the next view.

I considered making `pendingNote` the source of truth at all times, updated by a text watcher. The placeholder's `setText("")` would then feed an empty note back into the pending value unless the watcher were suppressed during restores. That adds another flag and another import for no gain. With my approach the note field itself is authoritative while the view exists, and `pendingNote` only matters when the view is built again. So repeated calls to `setSelectedGoals` on a live view keep whatever the user has typed since.

Some edge cases remain. A stored id that is missing from the new list gives position 0. The placeholder callback then resets `selectedRelationId` and clears the note, which matches the existing rule that a note cannot stand without a relation. A model answer with a null relation id is ignored entirely. A null evaluation leaves the seek bar where it is. A null text becomes the empty string. The model is consulted only while `selectedRelationId` is `NO_RELATION`, so a choice restored from the bundle always wins over the model. A choice the user made in this fragment also wins.

Take a concrete run. The user picks relation id 5, moves the seek bar to 7 and types "x", and the state is then saved and restored. Today the rebuilt fragment has `selected_position` 0. The spinner shows the placeholder, the note is cleared, and `onCreateView` sets the rating back to 2. With the new lines, the bundle yields 5, 7 and "x". `onCreateView` puts 7 and "x" back into the views. `setSelectedGoals` finds id 5 at its current index, and the callback for that index shows the note section without opening the keyboard. `saveUserGoal` would then send relation 5, rating 7 and note "x".

Nothing a caller uses changes shape. `setSelectedGoals` and `saveUserGoal` keep their signatures. The validation order, toasts and returned instance of `saveUserGoal` are untouched. The stepper still constructs the fragment the same way and checks it with `instanceof`. The header comment and the `setSelectedGoals` comment are updated to say that the relation is reselected by id and that the model's answer is used as a fallback.

A test should pin down several things. A saved and restored fragment must reselect the same relation id even when the relation list is reversed. The note must survive a placeholder callback that arrives while a restore is pending. A restored selection must not request focus. A fragment with no state must take relation, rating and text from an `AppOnboarding` whose `UserGoals` is filled. Finally, picking the placeholder by hand must still empty the note and make `saveUserGoal` reject the step.

@@ -3,8 +3,10 @@
  * asks through a spinner which goal relation applies, takes a rating from a seek bar and a
  * free-text note, and writes them into the onboarding model. setSelectedGoals runs once the views
  * exist: it keeps the AppOnboarding instance, builds goalIdList and the spinner's relationList
- * with a placeholder at index 0, and restores the last spinner position. onItemSelected records
- * that position and shows or hides the note section. saveUserGoal validates the spinner and note
+ * with a placeholder at index 0, and reselects the last chosen relation by its id, or else the
+ * relation of an answer the onboarding model already holds. The chosen relation, rating and note
+ * survive a rebuilt view and saved instance state. onItemSelected records the position and the
+ * relation and shows or hides the note section. saveUserGoal validates the spinner and note
  * before filling UserGoals, so it needs setSelectedGoals to have run first.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
@@ -55,11 +57,36 @@
     private Context context;
     private Unbinder unbinder;
     private final List<GoalRelation> relationList = new ArrayList<>();
-    /**
-     * The last spinner index chosen, with 0 being the placeholder; setSelectedGoals reapplies it
-     * so a rebuilt spinner keeps the earlier choice.
+    private static final String STATE_RELATION_ID = "goal_next_relation_id";
+    private static final String STATE_EVALUATION = "goal_next_evaluation";
+    private static final String STATE_NOTE = "goal_next_note";
+    private static final int NO_RELATION = -1;
+    private static final int NO_POSITION = -1;
+    private static final int DEFAULT_EVALUATION = 2;
+
+    /**
+     * The last spinner index chosen, with 0 being the placeholder. setSelectedGoals recomputes it
+     * from selectedRelationId, because a relation's index can change when the list is rebuilt.
      */
     private int selected_position = 0;
+
+    /**
+     * Id of the chosen relation, or NO_RELATION while the placeholder is selected.
+     */
+    private int selectedRelationId = NO_RELATION;
+
+    /**
+     * Rating and note to put back when the view is built again; they are taken from the views
+     * when the view is destroyed or the instance state is saved.
+     */
+    private int pendingEvaluation = DEFAULT_EVALUATION;
+    private String pendingNote = "";
+
+    /**
+     * Spinner index that setSelectedGoals is reapplying, or NO_POSITION. The spinner reports the
+     * selection later, so onItemSelected uses this to tell a restored choice from a new pick.
+     */
+    private int restoringPosition = NO_POSITION;
 
     private AppOnboarding appOnboardingModel;
 
@@ -123,50 +150,94 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            selectedRelationId = savedInstanceState.getInt(STATE_RELATION_ID, NO_RELATION);
+            pendingEvaluation = savedInstanceState.getInt(STATE_EVALUATION, DEFAULT_EVALUATION);
+            pendingNote = savedInstanceState.getString(STATE_NOTE, "");
+        }
+
         spinnerWhenYouHave.setOnItemSelectedListener(this);
-        // The listener is registered before the initial progress is set. When 2 differs from the
-        // layout's value, onProgressChanged fires and the label reads 2/10 from the start.
+        // The listener is registered before the initial progress is set. When the rating differs
+        // from the layout's value, onProgressChanged fires and the label shows it from the start.
         seekbarCarb.setOnSeekBarChangeListener(this);
         seekbarCarb.setPadding(20, 0, 20, 0);
-        seekbarCarb.setProgress(2);
+        seekbarCarb.setProgress(pendingEvaluation);
+        editTextNotice.setText(pendingNote);
 
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        captureAnswer();
+        restoringPosition = NO_POSITION;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnswer();
+        outState.putInt(STATE_RELATION_ID, selectedRelationId);
+        outState.putInt(STATE_EVALUATION, pendingEvaluation);
+        outState.putString(STATE_NOTE, pendingNote);
+    }
+
+    /**
+     * Copies the current rating and note into pendingEvaluation and pendingNote while the views
+     * are bound; after unbinding, the values taken at onDestroyView are kept.
+     */
+    private void captureAnswer() {
+        if (seekbarCarb == null || editTextNotice == null) {
+            return;
+        }
+        pendingEvaluation = seekbarCarb.getProgress();
+        pendingNote = editTextNotice.getText().toString();
+    }
+
+    @Override
     public void onItemSelected(final AdapterView<?> adapterView, View view, int i, long l) {
         selected_position = i;
-        // Choosing the placeholder hides the note section and empties the note, so an old note
-        // cannot be saved with no relation chosen.
+        // Choosing the placeholder hides the note section, empties the note and forgets the
+        // relation, so an old note cannot be saved with no relation chosen. While setSelectedGoals
+        // is reapplying a stored relation, a passing placeholder selection changes nothing.
         if (i == 0){
+            if (restoringPosition != NO_POSITION) {
+                return;
+            }
+            selectedRelationId = NO_RELATION;
             layoutWhenYouFeeling.setVisibility(View.GONE);
             editTextNotice.setText("");
 
         }else {
+            // A selection at the position being reapplied is the restored choice, not a new pick.
+            boolean restoring = i == restoringPosition;
+            restoringPosition = NO_POSITION;
             // Child 0 of the spinner is the view showing the current selection; it is recoloured
             // once a real relation is picked.
             TextView textView = (TextView) adapterView.getChildAt(0);
             textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             GoalRelation goalRelation = relationList.get(i);
+            selectedRelationId = goalRelation.getGoalRelationIdl();
             layoutWhenYouFeeling.setVisibility(View.VISIBLE);
 
             tvWhenYouFeeling.setText(HtmlCompat.fromHtml(context.getString(R.string.goal_next_sub_2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            editTextNotice.requestFocus();
-
-            // The keyboard is requested 100 ms after the focus request on the note field, through
-            // the app-wide helper.
-            editTextNotice.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LowCarbApp.getInstance().showKeyboard(editTextNotice);
-                }
-            }, 100);
+
+            // A restored choice shows its note without taking focus or opening the keyboard; only
+            // a relation the user picks moves focus to the note field.
+            if (!restoring) {
+                editTextNotice.requestFocus();
+
+                // The keyboard is requested 100 ms after the focus request on the note field,
+                // through the app-wide helper.
+                editTextNotice.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LowCarbApp.getInstance().showKeyboard(editTextNotice);
+                    }
+                }, 100);
+            }
         }
     }
 
@@ -221,11 +292,49 @@
     }
 
     /**
+     * Takes the rating, relation and note of an answer the onboarding model already holds, so a
+     * step reached again shows what was saved. An answer without a relation is ignored.
+     */
+    private void restoreFromUserGoals(UserGoals userGoals) {
+        Integer relationId = userGoals.getGoalRelationId();
+        if (relationId == null) {
+            return;
+        }
+        selectedRelationId = relationId;
+        Integer evaluation = userGoals.getGoalEvaluation();
+        if (evaluation != null) {
+            pendingEvaluation = evaluation;
+            seekbarCarb.setProgress(evaluation);
+        }
+        String goalText = userGoals.getGoalText();
+        pendingNote = goalText != null ? goalText : "";
+        editTextNotice.setText(pendingNote);
+    }
+
+    /**
+     * Returns the spinner index of the relation with the given id, or 0 for the placeholder when
+     * no relation is stored or the id is no longer in relationList.
+     */
+    private int findRelationPosition(int relationId) {
+        if (relationId == NO_RELATION) {
+            return 0;
+        }
+        for (int i = 1; i < relationList.size(); i++) {
+            if (relationList.get(i).getGoalRelationIdl() == relationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the goal phrase from each model's plural. With one goal, the phrase is that plural.
      * With several, each earlier goal is prefixed by a comma and space and the last by the
      * andPadded string, and substring(1) removes only the first comma. For plurals a, b and c, the
      * builder holds ", a, b" plus andPadded and "c", so the phrase starts " a, b". Any exception
-     * is printed and the rest of the setup is skipped.
+     * is printed and the rest of the setup is skipped. After the list is built, the stored
+     * relation is reselected by its id, using the answer in the onboarding model when the step
+     * holds no relation of its own.
      */
     public void setSelectedGoals(List<GoalModel>goalModels, GettingStartedList gettingStartedList, AppOnboarding appOnboardingModel){
         try {
@@ -276,7 +385,17 @@
             relationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerWhenYouHave.setAdapter(relationArrayAdapter);
 
-            // Reapplies the position stored by onItemSelected, which is 0 on first use.
+            // With no relation of its own yet, the step takes the answer the onboarding model
+            // already holds, so a step reached again shows what was saved.
+            if (selectedRelationId == NO_RELATION && appOnboardingModel != null
+                    && appOnboardingModel.getUserGoals() != null) {
+                restoreFromUserGoals(appOnboardingModel.getUserGoals());
+            }
+
+            // The stored relation is looked up by id, so it is found even when the relations come
+            // back in another order; an id no longer offered leaves the placeholder selected.
+            selected_position = findRelationPosition(selectedRelationId);
+            restoringPosition = selected_position > 0 ? selected_position : NO_POSITION;
             spinnerWhenYouHave.setSelection(selected_position);
 
         }catch (Exception e){
